The search popup builds each of its sections by hand. The three bold headings repeat the same opacity, margin and font settings. The scope and type radio groups repeat the same vertical, transparent setup, and the two scope choices repeat the same long message path. A change to the look of one section is therefore easy to miss in the others. Please have the shared heading look, radio group setup and scope text lookup each stated once, so the sections cannot drift apart. Texts, default selections, appearance and behaviour must stay exactly as they are today.

The popup has three headings, "Search in:", "Search for:" and "Search Type:", and each one is styled by its own run of statements. Every run makes the label opaque, gives it an empty border of 3 on each side and derives a font with style 1 from the current one. Only the text and the label class differ. Nothing is broken for a user today; the weakness is that one visual decision is written down three times.

The radio groups repeat each other in the same manner. Both scopeGroup and typeGroup get layout axis 1, are made non-opaque, receive their values and then have a loop that makes every child button non-opaque. The comments explaining axis 1 and the transparent buttons stand only at the scope copy, so someone reading addTypeSection meets a bare 1 and an unexplained loop. The same goes for the font style, which is explained at the first heading alone.

The third repetition is smaller but the easiest to get wrong. The two SearchScope objects are each built from a full message path, and those paths are identical up to the id, which is index in one and selected_folder in the other. Two long literals that must agree on everything but one word are awkward to compare by eye, and a slip in one of them would only show up as a wrong or missing text at run time.

I want one private static method for each of these three ideas: styling a heading, building a vertical radio group, and creating a scope from its message id. Static suits them because none needs the state of the menu, and it makes them safe to call from the constructor while the fields are still being filled. Private keeps them out of reach of other classes, so nothing outside has to know about the change.

For the headings, the tempting option is a factory that takes the text and returns a finished label. That does not fit all three, because two headings are JXLabel objects and the third is a SectionLabel constructed with its text. Turning them into one class could alter how one of them paints. I prefer a method that styles a component it is given, so each caller keeps its own label class and its own way of setting the text.

The parameter type for that method is JComponent. setOpaque and setBorder are declared there, and the font accessors are inherited, so it is the narrowest common type I can rely on. SectionLabel is probably a Swing label of some sort, given the calls made on it, but I only need it to be a JComponent, which the compiler confirms. This costs one new import. The label text is now set before the opacity, which makes no difference since the two properties are independent.

The radio group method takes an Object array and returns the finished group. The scope caller passes a SearchScope array, and SearchType.getAllTypes() probably returns an array too, since its result already goes straight to setValues. Inside the method the order matters: the values have to be set before the loop, because getChildButtonCount reflects the buttons created for those values. Running the loop first would find no buttons in a new group and leave the later ones opaque.

Selection stays with the callers. The scope group preselects indexScope, while the type group preselects SearchType.SEARCH_TYPE_FILTER, and the latter happens after the group has been added to the menu. Passing a default into the shared method would save one statement per caller but would move that second selection ahead of the add call. I would rather keep that sequence as it stands than reason about whether anything listens in between.

For the scope texts, take the first choice. Today getText receives a path ending in search_in/message[@id='index'] and the result goes to SearchScope together with 0. With the new method, the arguments "index" and 0 are joined into exactly that path, and the same SearchScope constructor call follows. The second choice works alike: "selected_folder" and 1 give the path ending in message[@id='selected_folder'] and the value 1. The full path can no longer be found by a plain text search, but the common prefix and the ids still can.

As an example for the groups, the scope array holds two values. At present the loop runs for i = 0 and i = 1 and both buttons become non-opaque; the shared method does the same for the same array. With a label whose font is plain 12 point, deriveFont(1) gives bold 12 point both before and after, since the int overload changes the style and keeps the size. The border insets remain 3, 3, 3, 3.

One detail of timing does shift. Currently each field is assigned an empty group that is then filled, whereas afterwards the field receives a group that is already complete. That only matters if something reads the field during construction or if fetching the types throws part way, and I see no reason for either to be relied on. The scope objects are also created just before their group instead of just after it, which is harmless because creating them does not touch the group.

A test can hold this down without caring about the helpers. It should check that the scope group has two buttons, that all its buttons are non-opaque and that the index scope is selected. After the type section is added, it should check that the type group has one button per type, all non-opaque, with the filter type selected. For the headings it is enough to assert a bold font, opacity and insets of 3. The members involved are private, so such a test probably has to walk the component tree or use reflection.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,34 +36,19 @@
    */
   private SearchPopupMenu(Vector options)
   {
-    JXLabel scopeLabel;
-    (scopeLabel = new JXLabel()).setOpaque(true);
+    JXLabel scopeLabel = new JXLabel();
     scopeLabel.setText("Search in:");
-    scopeLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-    // Style 1 is Font.BOLD.
-    scopeLabel.setFont(scopeLabel.getFont().deriveFont(1));
+    styleHeading(scopeLabel);
     options.add(new SearchOption("all folders", 4));
     options.add(new SearchOption("only selected folder", 5));
-    scopeGroup = new JXRadioGroup();
-    // Axis 1 is BoxLayout.Y_AXIS, stacking the radio buttons vertically.
-    scopeGroup.setLayoutAxis(1);
-    scopeGroup.setOpaque(false);
-    SearchScope indexScope = new SearchScope(I18nManager2.getInstance().getText("solvato_gui/searchtextfield/search_in/message[@id='index']"), 0);
-    
-    SearchScope selectedFolderScope = new SearchScope(I18nManager2.getInstance().getText("solvato_gui/searchtextfield/search_in/message[@id='selected_folder']"), 1);
-    
-    scopeGroup.setValues(new SearchScope[] { indexScope, selectedFolderScope });
-    // Child buttons are made transparent so the popup background shows through.
-    for (int i = 0; i < scopeGroup.getChildButtonCount(); i++) {
-      scopeGroup.getChildButton(i).setOpaque(false);
-    }
+    SearchScope indexScope = createScope("index", 0);
+    SearchScope selectedFolderScope = createScope("selected_folder", 1);
+    scopeGroup = createVerticalRadioGroup(new SearchScope[] { indexScope, selectedFolderScope });
     scopeGroup.setSelectedValue(indexScope);
     
-    JXLabel optionsLabel;
-    (optionsLabel = new JXLabel()).setOpaque(true);
+    JXLabel optionsLabel = new JXLabel();
     optionsLabel.setText("Search for:");
-    optionsLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-    optionsLabel.setFont(optionsLabel.getFont().deriveFont(1));
+    styleHeading(optionsLabel);
     optionList = new JXList();
     // Mode 0 is single selection.
     optionList.setSelectionMode(0);
@@ -80,6 +66,45 @@
     setLayout(new MigLayout("flowy, insets 0 0 0 0", "fill,grow", ""));
     add(optionsLabel);
     add(optionList, "grow");
+  }
+  
+  /**
+   * Gives a section heading its shared look: opaque, a margin of 3 on every side and bold text.
+   */
+  private static void styleHeading(JComponent heading)
+  {
+    heading.setOpaque(true);
+    heading.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    // Style 1 is Font.BOLD.
+    heading.setFont(heading.getFont().deriveFont(1));
+  }
+  
+  /**
+   * Builds a transparent radio group with one button per value, stacked vertically; choosing the
+   * initial selection is left to the caller.
+   */
+  private static JXRadioGroup createVerticalRadioGroup(Object[] values)
+  {
+    JXRadioGroup group = new JXRadioGroup();
+    // Axis 1 is BoxLayout.Y_AXIS, stacking the radio buttons vertically.
+    group.setLayoutAxis(1);
+    group.setOpaque(false);
+    // The values come first because the child buttons are created from them.
+    group.setValues(values);
+    // Child buttons are made transparent so the popup background shows through.
+    for (int i = 0; i < group.getChildButtonCount(); i++) {
+      group.getChildButton(i).setOpaque(false);
+    }
+    return group;
+  }
+  
+  /**
+   * Creates a scope whose text is looked up by message id among the search_in messages.
+   */
+  private static SearchScope createScope(String messageId, int value)
+  {
+    String path = "solvato_gui/searchtextfield/search_in/message[@id='" + messageId + "']";
+    return new SearchScope(I18nManager2.getInstance().getText(path), value);
   }
   
   private static SearchScope defaultScope()
@@ -107,17 +132,10 @@
    */
   private void addTypeSection()
   {
-    SectionLabel typeLabel;
-    (typeLabel = new SectionLabel("Search Type:")).setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-    typeLabel.setOpaque(true);
-    typeLabel.setFont(typeLabel.getFont().deriveFont(1));
+    SectionLabel typeLabel = new SectionLabel("Search Type:");
+    styleHeading(typeLabel);
     add(typeLabel);
-    (typeGroup = new JXRadioGroup()).setLayoutAxis(1);
-    typeGroup.setOpaque(false);
-    typeGroup.setValues(SearchType.getAllTypes());
-    for (int i = 0; i < typeGroup.getChildButtonCount(); i++) {
-      typeGroup.getChildButton(i).setOpaque(false);
-    }
+    typeGroup = createVerticalRadioGroup(SearchType.getAllTypes());
     add(typeGroup, "");
     typeGroup.setSelectedValue(SearchType.SEARCH_TYPE_FILTER);
   }
